The heartbeat tells the server whether the device screen is on, but it only samples that state once every ten seconds. When the user turns the screen on or off, the server keeps the old state for up to ten seconds. Anything the server decides from it in that window, such as how to deliver an incoming call invite, works from stale information. The heartbeat should report a screen change as soon as it happens, while the user is signed in. The regular ten-second rhythm should carry on from that moment.

Today scheduleHeartbeat builds a new main-looper Handler on every call and posts a lambda with a delay of HEARTBEAT_MS. When it runs, the lambda checks AuthStore.getToken(). If there is a token, it asks PowerManager.isInteractive() and passes 1 or 0 to inviteManager.sendHeartbeat. It then calls scheduleHeartbeat again. So the interactive flag the server holds is only as fresh as the last tick, and the ticks are ten seconds apart. Nothing reacts to the screen turning on or off. The value goes out only when the timer happens to fire.

Here is a concrete case. The screen turns on three seconds after a tick that reported 0. Under the present code the server believes the screen is off for another seven seconds, and the next tick reports 1. If the screen turns off one second after a tick that reported 1, the server treats the device as in use for nine more seconds. The heartbeat is the only channel this class has for that state, and the server probably uses it to decide whether the user can see an invite right away. That lag is a real gap.

The platform already announces these moments with Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. Those two broadcasts can only be received by a receiver registered at runtime, not one declared in the manifest. The Application is the natural owner, because it lives as long as the process and already owns the heartbeat. I register one anonymous BroadcastReceiver in onCreate with an IntentFilter for both actions. A receiver registered without a handler gets onReceive on the main thread, the same thread the heartbeat already runs on, so there is no new threading question.

To send right away without doubling the beats, the pending beat has to be cancellable. That is impossible today, because each round posts a fresh lambda on a throwaway Handler. I keep a single Handler and a single Runnable as fields and move the body of the old lambda into a method, beat. scheduleHeartbeat then only posts that Runnable after HEARTBEAT_MS. A new sendHeartbeatNow removes the pending Runnable and calls beat directly. beat reschedules itself as before, so the interval restarts from the screen change. Without the removal, a screen change just before a tick would produce two beats close together and then two parallel chains of beats from then on.

I thought about only shortening HEARTBEAT_MS. That would cut the lag but not remove it, and it would multiply traffic for no gain while nothing changes. I also thought about sending a separate message on screen change instead of a heartbeat. But sendHeartbeat already carries exactly this flag, and the server already understands it. Reusing it changes no protocol.

On the edge cases: the token check stays inside beat. A screen change while signed out therefore sends nothing and only restarts the timer, just as a normal tick does now. The flag is read from PowerManager at the moment of sending, not from the intent action. When ACTION_SCREEN_OFF arrives, isInteractive() already returns false, and after ACTION_SCREEN_ON it returns true, so the value sent matches the event. The receiver is never unregistered. That suits an Application object, which dies with the process. inviteManager is injected during super.onCreate(), before the receiver is registered, so a broadcast cannot reach beat before the field is set. The comment on HEARTBEAT_MS still holds, because the regular interval stays the same.

New imports are needed for BroadcastReceiver, Context, Intent and IntentFilter. Fields used by other code, namely applicationScope, sharedPreferences, notificationHelper and inviteManager, keep their names and types, so the injector and the module providing the scope are unaffected. onInviteOver is unrelated and stays as it is.

A test should pin down two things. With a signed-in token, delivering ACTION_SCREEN_ON makes sendHeartbeat(1) go out at once, and the next call comes only after HEARTBEAT_MS more, not at the old tick time. With no token, delivering ACTION_SCREEN_OFF sends nothing and still leaves exactly one pending beat.

@@ -1,5 +1,9 @@
 package com.welvidor.natives.ivp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +40,10 @@
     public NotificationHelper notificationHelper;
     public InviteManager inviteManager;
 
+    /** Posts every heartbeat; kept so that a pending beat can be replaced by an immediate one. */
+    private final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heartbeat = this::beat;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,6 +55,15 @@
         registerActivityLifecycleCallbacks(ActivityStack.getInstance());
         RongIMClient.setOnReceiveMessageListener(new SignalMessageConverter());
         EventBus.getDefault().register(this);
+        // The server should learn of a screen change at once, not at the next beat.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sendHeartbeatNow();
+            }
+        }, screenFilter);
         scheduleHeartbeat();
     }
 
@@ -59,12 +76,20 @@
     }
 
     private void scheduleHeartbeat() {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (AuthStore.getToken() != null) {
-                PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
-                inviteManager.sendHeartbeat(power.isInteractive() ? 1 : 0);
-            }
-            scheduleHeartbeat();
-        }, HEARTBEAT_MS);
+        heartbeatHandler.postDelayed(heartbeat, HEARTBEAT_MS);
+    }
+
+    /** The screen changed: beat now instead of at the pending time, and restart the interval from here. */
+    private void sendHeartbeatNow() {
+        heartbeatHandler.removeCallbacks(heartbeat);
+        beat();
+    }
+
+    private void beat() {
+        if (AuthStore.getToken() != null) {
+            PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
+            inviteManager.sendHeartbeat(power.isInteractive() ? 1 : 0);
+        }
+        scheduleHeartbeat();
     }
 }
